The result codes that font loading hands back are bare numbers (0, 1, -1, -2, -3), and the rules that turn a fetched font family into one of them are buried in the middle of the loading routine. Anyone handling a failed load has to read that routine to learn what each number means. The mapping also cannot be checked without a real Context and a live fetch. Each code should have a public name that callers can compare against, and the mapping should be usable on its own. Every input must still produce the same code as today.

Today loadFont does three jobs in one body. It checks typefaceCache, calls AppUtils.fetchFontFamily, and then runs a switch on fontFamilyResult.statusCode to work out an int resultCode. Status 0 looks at the entries. No entries gives 1. Otherwise the first nonzero entry status wins, and any negative one becomes -3. Fetch status 1 becomes -2, and every other fetch status becomes -3. On top of that, a NameNotFoundException gives -1, and a null Typeface from FontLoader.INSTANCE.loadFromFonts gives -3. All of these are literal ints passed to new TypefaceResult, and their meaning lives only in two short Chinese comments and two longer English ones.

This causes two problems. First, no caller can name a code. FetchTask passes loadFont's result straight on, so any code further down that reacts to a failure has to hard-code -2 or -3 and hope the numbers never drift. Second, the status-to-code rules can only be reached through loadFont. loadFont needs a Context and a real fetch before the switch ever runs. That is a poor way to pin down rules this fiddly, for example the detail that {0, 5} stops at 5 while {0, -2, 5} gives -3.

I plan to give the class a small set of public int constants. RESULT_OK is 0, RESULT_NO_ENTRIES is 1, RESULT_NAME_NOT_FOUND is -1, RESULT_FETCH_FAILED is -2 and RESULT_LOAD_ERROR is -3, each with a short comment saying where it comes from. The values stay exactly as they are, so TypefaceResult still receives the same ints and nothing downstream that already compares raw numbers breaks. I also plan to pull the whole switch out into a public static resolveResultCode(FontFetchResult) that returns the code and does nothing else. loadFont then reads simply: cache, fetch, resolve, bail out on anything but RESULT_OK, load, cache. The NameNotFoundException branch returns RESULT_NAME_NOT_FOUND, and the final fallback returns RESULT_LOAD_ERROR.

Writing resolveResultCode with early returns instead of a switch plus a mutable resultCode makes it shorter and removes the break juggling inside the loop. Fetch status 1 returns RESULT_FETCH_FAILED. Any status other than 0 returns RESULT_LOAD_ERROR. Null or empty entries return RESULT_NO_ENTRIES. The loop returns on the first entry whose status is nonzero, mapping a negative status to RESULT_LOAD_ERROR and passing a positive one through. If every entry is 0, the method falls out to RESULT_OK. This reorders the checks the switch used, but the branches still line up one to one. I keep the entry comparison as code != 0 rather than RESULT_OK, because an entry status is not one of our result codes and the two only happen to share the value.

I considered an enum instead of int constants. It reads nicer, but it does not fit. TypefaceResult is built from an int, FetchTask hands that result on unchanged, and a positive entry status is passed through as whatever number the entry carried. That last case cannot be an enum constant. Plain ints keep every existing path compiling and producing identical values. I also considered just swapping the literals for constants and leaving the switch inside loadFont. That fixes the naming but not the testability, and the mapping rules would stay tangled with the loading.

Two examples show the behaviour is unchanged. Take a fetch with statusCode 0 and entries with statuses {0, 5}. Today the loop sets resultCode to 0, reaches 5, sets resultCode to 5 and breaks. loadFont then returns new TypefaceResult(5) without loading or caching. With the change, resolveResultCode returns 5 from inside the loop, 5 is not RESULT_OK, and loadFont returns new TypefaceResult(5). Now take statusCode 0 with entries {0, -2, 5}. Today the loop hits -2 and sets -3. With the change it returns RESULT_LOAD_ERROR, which is -3. A fetch with statusCode 1 gives -2 either way, and a statusCode of 2 gives -3 either way.

There is one edge case I want to keep visible rather than fix quietly. An entry status of 1 passes through as 1, which collides with RESULT_NO_ENTRIES. Today a caller also cannot tell those two apart, so the collision already exists. Changing it would alter results a caller sees. I leave it alone and make the class header say plainly that positive entry statuses pass through unchanged. Likewise, RESULT_LOAD_ERROR keeps covering three different causes: an unknown fetch status, a negative entry status, and a null Typeface. I note this in its comment instead of splitting it, since a split would change the numbers callers receive.

Several comments have to change along with the code. The header says the class turns the status into a result code with 0 meaning success. I extend it to point at resolveResultCode and the RESULT_ constants and to mention the pass-through. The English comment with the {0, 5} and {0, -2, 5} examples moves onto the new method as its doc comment, rewritten to use the constant names. The comment above the early return keeps its remark about a null Typeface but names RESULT_LOAD_ERROR instead of -3. The Chinese loop comment stays, with -3 replaced by the constant name. The constants sit after pendingCallbacks so the existing static block and fields keep their order.

Nothing else in the file needs to change. The executor, the lock and pendingCallbacks are untouched, so KeyedCallbacks keeps working as before. loadFont keeps its signature, and both call sites in FetchTask get exactly what they got before. The cache behaviour stays the same: only a non-null loaded Typeface is put into typefaceCache, and any nonzero code returns before loading.

A test should call resolveResultCode directly on hand-built FontFetchResult values. It still has to be checked that FontFetchResult and FontEntry can be built in a plain unit test, but their fields are read directly here, so it is probably simple. The cases worth pinning are these: status 1 gives -2, status 2 gives -3, null entries give 1, an empty array gives 1, all-zero entries give 0, {0, 5} gives 5, and {0, -2, 5} gives -3. A further check should confirm that the constant values themselves are 0, 1, -1, -2 and -3, so nobody renumbers them by accident.

@@ -1,6 +1,8 @@
 /*
  * Loads a Typeface for a key, answering from a shared cache first. Otherwise it fetches the font
- * family and turns its status into a result code, with 0 meaning success. The class also holds a
+ * family and turns its status into a result code through resolveResultCode, with RESULT_OK (0)
+ * meaning success. Every code loadFont gives has a RESULT_ constant, except that a positive entry
+ * status is passed through as it is. The class also holds a
  * single-worker executor and the lock-guarded pendingCallbacks map that KeyedCallbacks drains, and
  * loadFont itself uses neither.
  */
@@ -33,6 +35,16 @@
     }
     public static final Object lock = new Object();
     public static final CallbackMap pendingCallbacks = new CallbackMap();
+    // Result codes carried by TypefaceResult when no Typeface is returned.
+    public static final int RESULT_OK = 0;
+    // The fetch succeeded but returned no font entries.
+    public static final int RESULT_NO_ENTRIES = 1;
+    // Fetching the font family threw PackageManager.NameNotFoundException.
+    public static final int RESULT_NAME_NOT_FOUND = -1;
+    // The fetch reported status 1.
+    public static final int RESULT_FETCH_FAILED = -2;
+    // An unknown fetch status, a negative entry status, or no Typeface could be built.
+    public static final int RESULT_LOAD_ERROR = -3;
     public static TypefaceResult loadFont(
         String key,
         Context context,
@@ -48,39 +60,12 @@
         try {
             fontFamilyResult = AppUtils.fetchFontFamily(context, query);
         } catch (PackageManager.NameNotFoundException e) {
-            return new TypefaceResult(-1);
+            return new TypefaceResult(RESULT_NAME_NOT_FOUND);
         }
-        int resultCode;
-        switch (fontFamilyResult.statusCode) {
-            case 0://成功
-                final FontEntry[] fonts = fontFamilyResult.entries;
-                // A successful fetch with no entries gives 1. With entry statuses {0, 5} the loop
-                // stops at 5, while {0, -2, 5} gives -3.
-                if (fonts == null || fonts.length == 0) {
-                    resultCode = 1;
-                } else {
-                    resultCode = 0;
-                    // 取第一个非零状态，负数统一为 -3
-                    for (FontEntry font : fonts) {
-                        int code = font.status;
-                        if (code != 0) {
-                            if (code < 0) resultCode = -3;
-                            else resultCode = code;
-                            break;
-                        }
-                    }
-                }
-                break;
-            case 1:
-                resultCode = -2;
-                break;
-            default:
-                resultCode = -3;
-                break;
-        }
-        // Any nonzero code returns before loading, so a failed lookup is never cached. A null
-        // Typeface from loadFromFonts also yields -3.
-        if (resultCode != 0) {
+        int resultCode = resolveResultCode(fontFamilyResult);
+        // Any code but RESULT_OK returns before loading, so a failed lookup is never cached. A
+        // null Typeface from loadFromFonts also yields RESULT_LOAD_ERROR.
+        if (resultCode != RESULT_OK) {
             return new TypefaceResult(resultCode);
         }
         final Typeface loadedTypeface = FontLoader.INSTANCE.loadFromFonts(context, fontFamilyResult.entries, style);
@@ -88,6 +73,33 @@
             typefaceCache.put(key, loadedTypeface);
             return new TypefaceResult(loadedTypeface);
         }
-        return new TypefaceResult(-3);
+        return new TypefaceResult(RESULT_LOAD_ERROR);
+    }
+
+    /**
+     * Maps a fetched font family to a result code without loading anything. Fetch status 1 gives
+     * RESULT_FETCH_FAILED and any status but 0 gives RESULT_LOAD_ERROR. A successful fetch with no
+     * entries gives RESULT_NO_ENTRIES. Otherwise the first nonzero entry status decides: with entry
+     * statuses {0, 5} the result is 5, while {0, -2, 5} gives RESULT_LOAD_ERROR.
+     */
+    public static int resolveResultCode(FontFetchResult fontFamilyResult) {
+        if (fontFamilyResult.statusCode == 1) {
+            return RESULT_FETCH_FAILED;
+        }
+        if (fontFamilyResult.statusCode != 0) {
+            return RESULT_LOAD_ERROR;
+        }
+        final FontEntry[] fonts = fontFamilyResult.entries;//成功
+        if (fonts == null || fonts.length == 0) {
+            return RESULT_NO_ENTRIES;
+        }
+        // 取第一个非零状态，负数统一为 RESULT_LOAD_ERROR
+        for (FontEntry font : fonts) {
+            int code = font.status;
+            if (code != 0) {
+                return code < 0 ? RESULT_LOAD_ERROR : code;
+            }
+        }
+        return RESULT_OK;
     }
 }
